The cells of a finding section only suit a grid of two columns. The first two cells always lose their top margin, the other rows always get 20dp, and the hint line under the title is always shown. In a three-column grid the third cell therefore sits lower than its neighbours, and narrow cells have no room for the hint. A host should be able to state its number of columns, its row spacing and whether hints appear, hint icon included. Less than one column or negative spacing should be refused. Existing sections must look the same.

FindingDetailAdapter takes only a Context today, so whoever creates it has no say in how its cells sit in a grid. The header comment states that FindingTotalAdapter uses it as the inner adapter of a two-column grid, and the binding code takes that layout for granted. The assumption is not written down as a value anywhere. It is hidden in a comparison against two literal positions, which is why the adapter cannot be reused for another grid.

The cause is the margin code in convert. It checks whether holder.layoutPosition is 0 or 1, sets the topMargin of cl_item to DimenUtil.dp2px(0) in that case, and sets it to DimenUtil.dp2px(20) otherwise. The condition really means that the cell belongs to the top row, but it is only correct when a row holds exactly two cells. The value 20 is equally fixed, so a tighter grid cannot bring its rows closer together.

Take a grid of three columns. The top row holds positions 0, 1 and 2, yet the present condition gives 0dp to positions 0 and 1 and 20dp to position 2, so the third cell is pushed down next to its neighbours. With a column count of 3, the new check asks whether the position lies in 0 until 3. Position 2 then gets 0dp, and position 3, the first cell of the second row, gets the row spacing.

A single-column list fails in the opposite direction. Position 1 is the second row there, but the present condition still gives it 0dp, so the first two cells touch while all later ones are 20dp apart. With a column count of 1, only position 0 lies in the range, and position 1 gets 20dp under the default spacing. Both examples come from the same literal comparison, so one column count repairs them together.

The adapter could try to read the column count from the layout manager of its RecyclerView instead. I prefer not to do that, because it ties the binding to one kind of layout manager and depends on when the adapter is attached. The code that builds the grid already knows how many columns it asks for, so passing that number to the constructor is the simpler contract. An item decoration could handle the spacing too, but the margin lives on cl_item today, and moving it would touch every existing host.

The hint belongs to the same need. More columns mean narrower cells, and tv_desc is the second line of text in each of them. Today its text is set on every bind and nothing lets a host leave it out. I add a showHint option that sets the visibility of tv_desc to GONE when it is false. GONE is the right choice rather than INVISIBLE, because the purpose is to give the space back, and iv_fire is already hidden the same way.

The hint icon has to follow the hint text, otherwise a dense cell would show a lone icon with no line beside it. Today iv_fire is hidden only when bean.hintIcon is null or empty. With a hintIcon of "fire.png", for example, the present code makes the icon visible in every case. Under the new condition the same bean still shows it when showHint is true, and gets GONE when showHint is false. A null hintIcon hides the icon under either setting.

The visibility of tv_desc is written for both values of showHint, although the option never changes during the life of one adapter. Cells may be recycled between adapters if a host shares a view pool between sections, and a cell hidden by a dense section must come back when a normal one binds it. This also keeps the promise in the header comment that a recycled cell keeps nothing from the item it showed before. I still set the text while the line is hidden, so bean.hintText is handled as it is now.

Compatibility rests on the defaults. The existing call in FindingTotalAdapter is FindingDetailAdapter(ctx), and it must keep compiling and keep its look. The new parameters therefore come after context and default to two columns, 20dp and a visible hint. With those defaults, positions 0 and 1 get 0dp and position 2 gets 20dp, exactly as the present branches give. I also mark the constructor with JvmOverloads, so that a Java caller that passes only a context, should there be one, is served as well.

One detail of the range needs care. The present condition matches only 0 and 1, so a layoutPosition of -1, which RecyclerView uses for no position, falls into the 20dp branch. A plain comparison of the position with the column count would move -1 into the top row. Checking against 0 until columnCount keeps -1 outside, so the default result is unchanged even for that value. A bind with -1 is unlikely, but preserving the result costs nothing.

Bad values deserve an early answer. A column count of 0 would leave the range empty, so even the first cell would get a top margin, and the mistake would only show up as a slightly odd layout. A negative spacing would let rows overlap. Both are programming errors in the host, so I check them with require in an init block and name the offending value in the message. A row spacing of 0 stays allowed, because rows that touch are a legitimate choice.

I keep the decision in a small function that takes a position and returns dp, and convert passes its result to DimenUtil.dp2px. That leaves one assignment to topMargin instead of two nearly identical ones, and the rule about rows stands in one place. The default numbers become private constants in a companion object, so that the two-column assumption finally has a name. The header comment has to change as well, since it should state that the column count now comes from the constructor and that FindingTotalAdapter relies on the defaults.

Tests should pin down the margins at the row boundary: positions 1 and 2 with two columns, positions 2 and 3 with three, and positions 0 and 1 with one. They should also bind a bean with a hint text and a hint icon under both values of showHint, and confirm that a column count of 0 and a spacing of -1 throw IllegalArgumentException. The item layout still has to be checked by eye with tv_desc gone, because its constraints probably decide where the title settles.

@@ -2,8 +2,11 @@
  * Binds one grid cell of a finding section: icon, title, hint text and colour, optional hint icon,
  * count badge, red dot and a click that routes the item's scheme. Every view is set in both
  * branches of its check, so a recycled cell keeps nothing from the item it showed before. The top
- * margin depends on the row position. A click clears hasRedDot on the bean itself, so later binds
- * keep the dot hidden. FindingTotalAdapter uses it as the inner adapter of a two-column grid.
+ * margin depends on the row position, which follows from the column count given to the constructor.
+ * The row spacing and the hint line are options of the constructor as well. A click clears
+ * hasRedDot on the bean itself, so later binds keep the dot hidden. FindingTotalAdapter uses it as
+ * the inner adapter of a two-column grid and relies on the defaults: two columns, 20dp between the
+ * rows and a visible hint line.
  */
 package f.j0.a.h.b0.finding
 
@@ -28,9 +31,30 @@
 import com.valtemex.melody.weiget.adapter.BaseQuickViewHolder
 import com.valtemex.melody.utils.DimenUtil
 
-class FindingDetailAdapter(context: Context) : BaseQuickAdapter<FindingItemBean, BaseQuickViewHolder>(
+/**
+ * @param columnCount number of columns of the grid that shows the cells. It must match the span
+ * count of the host's layout manager, because it decides which cells form the top row.
+ * @param rowSpacingDp space in dp above every row except the top one.
+ * @param showHint whether the hint text and its icon are shown. Dense grids can pass false to leave
+ * only the icon and the title, together with the count badge and the red dot.
+ */
+class FindingDetailAdapter @JvmOverloads constructor(
+    context: Context,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val rowSpacingDp: Int = DEFAULT_ROW_SPACING_DP,
+    private val showHint: Boolean = true
+) : BaseQuickAdapter<FindingItemBean, BaseQuickViewHolder>(
     context, R.layout.item_finding_detail
 ) {
+    init {
+        require(columnCount > 0) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+        require(rowSpacingDp >= 0) {
+            "rowSpacingDp must not be negative, but was $rowSpacingDp"
+        }
+    }
+
     override fun convert(holder: BaseQuickViewHolder?, bean: FindingItemBean?) {
         // A null bean or holder skips binding and leaves the views as they were.
         if (bean == null){
@@ -56,6 +80,9 @@
             }
             this@with.findViewById<TextView>(ViewIds.tv_desc).apply {
                 text = bean.hintText
+                // Set for both values of showHint, so a cell recycled from an adapter with another
+                // setting is corrected here. GONE gives the space of the line back.
+                visibility = if (showHint) View.VISIBLE else View.GONE
             }
             // A hintColor of 0 counts as no colour and falls back to the grey resource. Any other
             // value goes through BitmapUtil.lightMainColor first.
@@ -69,8 +96,9 @@
                 }
             }
 
-            // A null or empty hintIcon hides the icon with GONE, so it takes no space.
-            if (bean.hintIcon.isNullOrEmpty()) {
+            // A null or empty hintIcon hides the icon with GONE, so it takes no space. The icon
+            // belongs to the hint line, so it is hidden as well when the hint is switched off.
+            if (!showHint || bean.hintIcon.isNullOrEmpty()) {
                 findViewById<ImageView>(ViewIds.iv_fire).setVisibility(View.GONE)
             } else {
                 findViewById<ImageView>(ViewIds.iv_fire).setVisibility(View.VISIBLE)
@@ -79,14 +107,9 @@
                 }
             }
 
-            // The first two items form the top row of the grid and get no top margin
-            if (holder.layoutPosition == 0 || holder.layoutPosition == 1) {
-                (findViewById<ConstraintLayout>(ViewIds.cl_item).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    DimenUtil.dp2px(0)
-            } else {
-                (findViewById<ConstraintLayout>(ViewIds.cl_item).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    DimenUtil.dp2px(20)
-            }
+            // The top row of the grid gets no top margin, every other row gets the row spacing
+            (findViewById<ConstraintLayout>(ViewIds.cl_item).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                DimenUtil.dp2px(topMarginDp(holder.layoutPosition))
             // Counts of zero or less hide the badge, 1 to 99 show the number, and 100 and up show
             // "99+". For example, 7 shows "7" and 150 shows "99+".
             if (bean.redDotNum <= 0) {
@@ -136,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Returns the space in dp above the cell at [position]. The first [columnCount] cells form the
+     * top row and get none. For example, with three columns position 2 gets 0 and position 3 gets
+     * [rowSpacingDp].
+     */
+    private fun topMarginDp(position: Int): Int {
+        // A negative position (no position) is not part of the top row.
+        return if (position in 0 until columnCount) {
+            0
+        } else {
+            rowSpacingDp
+        }
+    }
+
+    private companion object {
+        // The grid that a host gets when it passes nothing but a context.
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_ROW_SPACING_DP = 20
+    }
 }
